When an image comes back with the wrong stage tag, or with none, nothing in the log explains it. A pending request can wait through empty acquisitions, tag an image, or be abandoned at close, all silently, and a request without stage ids fails with an exception that does not name it.

Make the life of a pending request traceable in the Android log. Routine per-image and listener messages should appear only when debug logging is enabled. Closing with an unused request should warn, and a request lacking stage ids should log an error. Tagging results and exceptions must stay the same.

The interesting state in this class is a single public field, pendingInfo. Something outside sets it before an image arrives, and wrapImage reads it, turns it into tags and clears it. Whether a given image carries the right stage therefore depends on timing between the code that places the request and the acquisition that happens to come next. When that timing is off, the visible symptom is an image with empty tags or with the tags of another request, and today no step along the way leaves a trace.

There are four outcomes worth telling apart. The delegate may return null, in which case the request stays for the next image. An image may arrive with no request waiting, so it gets Tags.EMPTY. An image may arrive with a request and take its first stage id. Or the wrapper may be closed while a request is still waiting, so the request never reaches an image. From the outside the second and fourth can look like the same missing result, so each needs its own message.

A fifth case is a failure. The existing comment says stageIds must not be empty, because get(0) is called on it directly. If it is empty, the call most likely throws an IndexOutOfBoundsException, assuming stageIds is an ordinary list. That exception speaks of an index and says nothing of the tag key. The throw also happens before pendingInfo is set to null, so the same bad request meets the next image and fails again. I want the request named at that point, and the exception passed on untouched.

Take a request with tagKey "k" and stageIds [3, 5], and an image of 640 by 480 with timestamp 1000. Under the present lines the map gets "k" mapped to 3, the field is cleared, and the log stays empty. Under the new lines the map and the clearing are identical, and with debug enabled the log says "Tagged image{timestamp=1000, size=640x480} with stage 3 of request{tagKey=k, stageIds=[3, 5]}". Printing the whole stageIds next to the chosen stage matters, since only the first id is used and a reader should see that 5 was not.

Now take the same request with stageIds []. At present the exception leaves wrapImage with no mention of "k". Afterwards an error line reads "No stage id for the image in request{tagKey=k, stageIds=[]}" with the exception attached, and the very same exception object is rethrown. I catch only IndexOutOfBoundsException, and only around building the pair, so no other failure is relabelled. I do not turn the empty case into untagged output or clear the field there, because that would change what callers get.

The levels follow how often each event occurs and how surprising it is. Tagged, untagged and empty acquisitions can happen for every frame, so they are debug messages behind Log.isLoggable, and the strings are not even built when debug is off. Closing with a waiting request is at most occasional and means a request was placed that tagged nothing, so it is a warning without a guard. It may be legitimate when a session is torn down in the middle of a capture, which is why it is not an error.

The null acquisition deserves a little care. An image source may probably return null simply because nothing is available, and a caller may poll. Logging every null would be noise, so I log it only when a request is waiting, since that is the moment somebody wonders why the request has not been consumed. The null is still returned and the field still untouched, exactly as the comment there promises.

Listener registration and clearing belong to the same story. The listener passed in is wrapped in a ForwardingCallback that holds this wrapper, so image callbacks come through that registration. If the listener is cleared while a request is waiting, the request will probably wait forever unless somebody acquires by hand. A debug line in each of the two methods, including whatever is pending at the time, lets a reader put those calls in order with the image messages. For that the request description accepts null and answers "none".

I considered logging where the request is placed, which would be the natural start of the trace. It is a plain public field, though, so there is no assignment hook in this class, and replacing it with a setter would break whoever writes it directly. For the same reason I cannot report a request overwritten before use. What I can do is describe each request the same way at every point, so a missing tag key stands out.

Wherever a message depends on a request being there, I read the field once into a local and use the local for both the check and the text. The field is not volatile and images may arrive on an executor thread while another thread assigns or closes, so a second read could differ from the first. This does not make the handover thread safe, and the logging should not pretend that it does. It merely never fails on its own account by describing a request that vanished between two reads.

Describing the image uses the timestamp from image.W0() together with its width and height. The timestamp is the useful identifier for matching a line to a frame elsewhere. All of it is read only when debug is enabled, so the normal path makes no extra calls on the image. The log tag is "ImageProxyWrapper", which is 17 characters and so within the 23 that older Android versions accept for isLoggable.

A test should pin down that the observable behaviour holds with debug both off and on: a null leaves pendingInfo in place, a tagged image clears it, and an empty stageIds still throws and leaves it set. On the log side, it should check that close warns exactly when a request is waiting and still closes the delegate, that the empty case logs an error carrying the tag key, and that the routine messages are absent when debug is off. The exact wording can stay loosely checked, but the tag key and stage ids should be present.

@@ -13,6 +13,7 @@
 import results.TaggedResult;
 
 import android.util.ArrayMap;
+import android.util.Log;
 import android.util.Pair;
 import android.util.Size;
 import android.view.Surface;
@@ -22,6 +23,8 @@
 import java.util.concurrent.Executor;
 
 public final class ImageProxyWrapper implements ImageSource {
+    private static final String TAG = "ImageProxyWrapper";
+
     /**
      * Set from outside before an image arrives; wrapImage reads and clears it.
      */
@@ -40,6 +43,10 @@
     @Override
     public final void setListener(ImageSource.Listener callback, Executor executor) {
         ForwardingCallback forwarding = new ForwardingCallback(this, callback);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Setting listener on executor " + executor + ", pending: "
+                    + describeRequest(this.pendingInfo));
+        }
         this.delegate.setListener(forwarding, executor);
     }
 
@@ -50,11 +57,20 @@
 
     @Override
     public final void close() {
+        // A request still waiting here was placed but never reached an image.
+        ProcessingRequest unused = this.pendingInfo;
+        if (unused != null) {
+            Log.w(TAG, "Closing with a request that tagged no image: "
+                    + describeRequest(unused));
+        }
         this.delegate.close();
     }
 
     @Override
     public final void clearListener() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Clearing listener, pending: " + describeRequest(this.pendingInfo));
+        }
         this.delegate.clearListener();
     }
 
@@ -63,23 +79,59 @@
         return this.delegate.getMaxImages();
     }
 
+    // Guards the routine messages, so their text is not built for every image.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Lists all stage ids, although only the first one ends up in the tags.
+    private static String describeRequest(ProcessingRequest request) {
+        if (request == null) {
+            return "none";
+        }
+        return "request{tagKey=" + request.tagKey + ", stageIds=" + request.stageIds + "}";
+    }
+
+    private static String describeImage(ImageProxy image) {
+        return "image{timestamp=" + image.W0().getTimestamp() + ", size=" + image.getWidth()
+                + "x" + image.getHeight() + "}";
+    }
+
     // Tags the image with the pending request's first stage, then clears the pending request.
     public final WrappedImage wrapImage(ImageProxy image) {
         // A null from the delegate passes through, and pendingInfo stays for the next image.
         if (image == null) {
+            ProcessingRequest waiting = this.pendingInfo;
+            if (waiting != null && isDebugLoggable()) {
+                Log.d(TAG, "No image acquired, still pending: " + describeRequest(waiting));
+            }
             return null;
         }
         Tags tags;
-        if (this.pendingInfo == null) {
+        ProcessingRequest request = this.pendingInfo;
+        if (request == null) {
             tags = Tags.EMPTY;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No pending request, left untagged: " + describeImage(image));
+            }
         } else {
-            ProcessingRequest request = this.pendingInfo;
             // Only the first stage id is used, so stageIds must not be empty.
-            Pair entry = new Pair<>(request.tagKey, request.stageIds.get(0));
+            Pair entry;
+            try {
+                entry = new Pair<>(request.tagKey, request.stageIds.get(0));
+            } catch (IndexOutOfBoundsException e) {
+                // The exception alone does not say which request was at fault.
+                Log.e(TAG, "No stage id for the image in " + describeRequest(request), e);
+                throw e;
+            }
             Tags emptyTags = Tags.EMPTY;
             ArrayMap map = new ArrayMap<>();
             map.put((String) entry.first, entry.second);
             tags = new Tags(map);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Tagged " + describeImage(image) + " with stage " + entry.second
+                        + " of " + describeRequest(request));
+            }
         }
         // Cleared even when it was already null, so one request never tags a second image.
         this.pendingInfo = null;
